On the account tab the profile row is the only account entry that ignores login state. A logged-out user who taps it goes straight to the user-info page instead of to login, unlike the login-only page rows. On top of that, the password time fetched for the last account is never cleared. After a logout, the profile row can still hand the previous account's value to the user-info page. The profile row should send logged-out users to login, as the login-only page rows do. The tab should also stop carrying the old account's password time once the user is logged out.

Today the tab builds its rows in onCreateView, and the profile row's listener always calls AppNavigator.openUserInfo with a UserInfoArgs built from passwordTime. There is no login check on that path at all. The page rows behave differently. bindPage asks the PageType whether it needs login on each tap and routes through openContainerIfLoggedIn when it does. So the fragment already has a notion of "this entry needs an account", and the profile row, which is the most account-bound entry on the tab, is the one that skips it. The passwordTime javadoc even spells out the result: a tap while logged out passes 0 to UserInfoArgs.

That comment is only true for a fresh fragment. In onResume, passwordTime is written only inside the onSuccess of the current-info call, and that call is made only when AccountUtils.isLoggedIn() is true. When the user is logged out, nothing touches the field. Suppose the user was logged in and the fetch stored a passwordTime of 1700, then logged out and came back to the tab. onResume shows the login row again, but passwordTime is still 1700. A profile tap today opens the user-info page with UserInfoArgs(1700), a value that belongs to an account that is no longer signed in.

There is a second way for the old value to arrive. The request is asynchronous, and its callback assigns the field whenever the reply comes. If the user logs out while the reply is still in flight, the reply lands after the logout and writes the old account's value into the field anyway.

I want the profile tap to follow the same rule as the login-only rows. Logged out goes to login, logged in goes to user info. There is no PageType for the profile, so routing it through bindPage or openContainerIfLoggedIn is not an option. openUserInfo takes its own argument type, and making up a page type just to reuse that path would be wrong. The fragment already calls AppNavigator.openLogin for the login row, so the logged-out branch can use that call. I will move the tap handling into a small openProfile method next to bindPage, so the listener stays a one-liner like the others. The check stays at tap time, like the one in bindPage, and for the same reason: a logout done on another screen is respected even if the click comes before this fragment has resumed again.

The comment about passwordTime being read at tap time rather than when the listener is set moves with that read into openProfile. It is still true there, because the field is read inside the method body on each call.

For the stale value, onResume gets an else branch that sets passwordTime back to 0 when the user is not logged in. That makes the field's documented default hold again after a logout, not just before the first fetch. It matters less for the profile tap now, since a logged-out tap no longer reads the field. It still matters for anything else that reads the public field, and it keeps a later login from briefly showing the old number. Inside onSuccess, the assignment is kept only if AccountUtils.isLoggedIn() still holds when the reply arrives, so a reply that lands while logged out is dropped.

That guard only looks at whether someone is logged in, not at which account. If one account logs out and another logs in while a request is pending, the reply still gets written. Likewise, if the logout and the new login both happen without this fragment resuming in between, the reset never runs. Then a failed fetch for the new account leaves the old value in place, because only onSuccess is overridden. I am leaving both cases alone. Telling accounts apart would need information this fragment does not have, and the failure comment in onResume stays accurate as written.

Take the example again. Logged in, fetch stored 1700, user logs out and returns. Under the new code onResume sets passwordTime to 0, and a profile tap calls openLogin instead of openUserInfo. Now the same user logs back in and returns. The login row is hidden, a fetch starts, and a tap before the reply opens user info with UserInfoArgs(0). Once the reply carrying, say, 1800 arrives, a tap opens it with UserInfoArgs(1800). The logged-in behaviour is the same as today apart from the zero.

Callers keep working. HomeActivity only names the class as a tab, and the existing UserInfo test creates a MineFragment and waits for passwordTime to equal the fetched user's value. That test presumably runs logged in, where onSuccess still assigns the field, so it should pass unchanged. New tests should pin down three things. With no stored token, a profile tap opens login and not user info. A resume while logged out resets a previously set passwordTime to 0. A current-info reply delivered after logout leaves passwordTime at 0.

The passwordTime javadoc describes the logged-out profile tap as passing 0 along, and the header comment does not mention the logged-out case. Both need rewording to say that the tap now goes to login and that the field is cleared on a logged-out resume.

@@ -3,7 +3,8 @@
  * page row is wired through bindPage, which titles the row from its PageType and chooses how to
  * open it by whether that type needs login. On each resume the login row is hidden when a token is
  * stored, and in that case the current account is fetched to fill passwordTime, which the profile
- * row passes on when tapped.
+ * row passes on when tapped. When no token is stored, passwordTime is cleared and the profile row
+ * sends the user to login instead.
  */
 package account;
 
@@ -27,8 +28,8 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Stays 0 until a current-info reply arrives, so a profile tap before then, or while logged
-     * out, passes 0 to UserInfoArgs.
+     * Stays 0 until a current-info reply arrives, so a logged-in profile tap before then passes 0
+     * to UserInfoArgs. It is set back to 0 on any resume while logged out.
      */
     public long passwordTime;
 
@@ -44,11 +45,24 @@
         bindPage(R.id.mine_novice_guide, PageType.noviceGuide);
         bindPage(R.id.mine_problem, PageType.problem);
         findView(R.id.mine_login).setOnClickListener(v -> AppNavigator.openLogin(getActivity()));
+        findView(R.id.mine_profile).setOnClickListener(v -> openProfile());
+        findView(R.id.mine_about).setOnClickListener(v -> AppNavigator.openAbout(getActivity()));
+        findView(R.id.mine_developer).setOnClickListener(v -> AppNavigator.openDeveloper(getActivity()));
+    }
+
+    /**
+     * Opens the profile for a logged-in user and sends a logged-out user to login instead, the
+     * same way the login-only page rows do.
+     */
+    public void openProfile() {
+        // Checked on each tap, so a logout elsewhere is respected even before onResume runs again.
+        if (!AccountUtils.isLoggedIn()) {
+            AppNavigator.openLogin(getActivity());
+            return;
+        }
         // passwordTime is read at tap time, not when the listener is set, so the value from the
         // latest fetch is the one passed.
-        findView(R.id.mine_profile).setOnClickListener(v -> AppNavigator.openUserInfo(getActivity(), new UserInfoArgs(passwordTime)));
-        findView(R.id.mine_about).setOnClickListener(v -> AppNavigator.openAbout(getActivity()));
-        findView(R.id.mine_developer).setOnClickListener(v -> AppNavigator.openDeveloper(getActivity()));
+        AppNavigator.openUserInfo(getActivity(), new UserInfoArgs(passwordTime));
     }
 
     /**
@@ -81,9 +95,16 @@
             ApiFactory.getUserApi().currentInfo().executeOnMain().subscribe(new ApiCallback<UserCurrentBean>() {
                 @Override
                 public void onSuccess(UserCurrentBean bean) {
-                    passwordTime = bean.passwordTime;
+                    // A reply that lands while logged out belongs to the account that left, so
+                    // it is dropped.
+                    if (AccountUtils.isLoggedIn()) {
+                        passwordTime = bean.passwordTime;
+                    }
                 }
             });
+        } else {
+            // The stored value belongs to the account that logged out, so it is cleared.
+            passwordTime = 0;
         }
     }
 }
